The item-label bodies for kinds 0 and 1 are two near-identical copies. Each repeats the same scope cast, receiver check, skip test and return, and they differ only in which label they emit. Any later change to the shared skip or receiver handling has to be made twice and could drift. Both kinds should share one body, with only the label emission differing, and behave exactly as today.

The `i` method switches on `kind`. Cases 0 and 1 are copies line for line. Each casts `obj` to a `C.d_2` scope, `obj2` to the `T.o_2` composer and `obj3` to an int of flags. Each calls `P3.j_2.f(scope, "$this$item")`, tests `(flags & 17) != 16 || !composer.x()`, calls `composer.N()` on the skip path and returns `z3.z_2.a`. The only real difference is the emitting call. Kind 0 passes `D4.m_2.Q(2131558461, composer)` to `n2.g.h` with flags 0. Kind 1 passes the literal "Destructive" with flags 6. Because of that, the skip condition and the receiver name live in two places, while the explanatory example comment only sits in case 0.

I want one switch arm that serves both kinds, with `case 0:` falling through into `case 1:`. The label itself moves into a small private method, `emitItemLabel`, which branches on `this.kind`. The other obvious option is a ternary inside a single `n2.g.h` call, choosing both the text and the flags argument by kind. That puts two parallel ternaries in one argument list, and it hides the fact that the literal case passes 6 while the resource case passes 0. Two plain calls in an if/else keep each call exactly as it stands now, which is easier to check against the current behaviour. I leave case 2 and the default arm alone. They read different receivers, or build a whole node, so they are not duplicates of this pair.

Evaluation order has to stay the same. Today `D4.m_2.Q(2131558461, composer)` runs only on the emitting path, after the skip check. In the new shape it still runs only there, inside `emitItemLabel`, which is called from the same branch. On the skip path neither kind touches the composer beyond `x()` and `N()`, as before. The static singletons `itemContent` and `destructiveItemContent` still hold kinds 0 and 1. Elsewhere in the program, `headerContent` and `destructiveContent` wrap them in `b0.d_2`, so those wrappers see the same objects and behaviour. The header comment still describes kinds 0 and 1 correctly. I keep the existing example comment in the merged arm, where it now covers both kinds.

Two examples. With `kind` 1, flags 17 and `composer.x()` true, `17 & 17` is 17, not 16, so the current code calls `n2.g.h("Destructive", null, composer, 6, 2)`. The new code reaches the same call through `emitItemLabel`. With `kind` 0, flags 16 and `composer.x()` true, both versions call `composer.N()`, never resolve the resource, and return `z3.z_2.a`.

A test would drive both singletons through `i` with a recording composer. It should check that kind 0 emits the resource-backed label with flags 0, that kind 1 emits "Destructive" with flags 6, and that flags 16 with `x()` true leads only to `N()` for both kinds. It should also check that a non-scope first argument still fails the cast in the same way for both.

@@ -35,7 +35,8 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 C.d_2 scope = (C.d_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -43,19 +44,7 @@
                 // Example: flags 16 with composer.x() true skip; flags 17 always emit, since 17 &
                 // 17 is 17, not 16.
                 if ((flags & 17) != 16 || !composer.x()) {
-                    n2.g.h(D4.m_2.Q(2131558461, composer), null, composer, 0, 2);
-                } else {
-                    composer.N();
-                }
-                return z3.z_2.a;
-            }
-            case 1: {
-                C.d_2 scope = (C.d_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                P3.j_2.f(scope, "$this$item");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    n2.g.h("Destructive", null, composer, 6, 2);
+                    emitItemLabel(composer);
                 } else {
                     composer.N();
                 }
@@ -126,6 +115,14 @@
         }
     }
 
+    private void emitItemLabel(T.o_2 composer) {
+        if (this.kind == 0) {
+            n2.g.h(D4.m_2.Q(2131558461, composer), null, composer, 0, 2);
+        } else {
+            n2.g.h("Destructive", null, composer, 6, 2);
+        }
+    }
+
     public FederationListContent(int i) {
         this.kind = i;
     }
